All helper instances currently share one Custom Tabs client and one session. When two helpers are bound, the later connection replaces the earlier session, so one helper launches with the other's session and callback. Unbinding either helper clears both. Binding the same helper again also abandons its first service connection without releasing it.

Each helper should use only the session from its own current connection. Rebinding should release the previous connection, and a session should not outlive the service that issued it. Launching while the helper has no session of its own must still open the tab, just without a session.

The client and the session sit in the companion object of CustomTabHelper, while the service connection is an instance field. Those two lifetimes do not match. A helper starts and stops its own binding, but what the binding produces goes into storage that every helper reads and writes. The comments in the code say as much: the most recent connection of any helper wins, and clearing in unbind affects every instance.

Take two helpers, A and B, each bound with its own callback. A connects first and the companion holds session sA. B connects next, and prepareBrowserPage overwrites the companion with sB. If A now launches, CustomTabsIntent.Builder receives sB, so navigation events for A's page go to B's callback. With state kept per connection, A's connection still holds sA, B's holds sB, and A's launch passes sA to the builder.

The second half of the example is unbind. If B unbinds, the companion's client and session both become null, although A is still bound. A's next launch then builds an intent from a null session, losing both its callback and the benefit of the mayLaunchUrl hint. When unbind only drops the helper's own connection, A still launches with sA.

There is a related leak in bind. It assigns a new VACustomTabServiceConnection to the connection field without looking at what was there. If the same helper binds twice, the first connection stays registered with Android, but the helper no longer has a reference to pass to unbindService. A later unbind releases only the second one. If each helper is to own exactly one connection, bind has to release the old one.

The natural owner for the client and the session is VACustomTabServiceConnection itself, since it receives the client and opens the session. The alternative is to make them fields of CustomTabHelper and have the connection write to the helper, but that class is nested rather than inner, so it would need a reference to the helper or a new constructor parameter. It would also let a discarded connection write into a helper that has already moved on. Keeping the results inside the connection avoids both problems, and the two-argument constructor stays as it is.

A map in the companion keyed by helper is another possibility, but it would keep process-wide state and add cleanup duties for no gain. Nothing here needs one helper to find another's session. The only controller I know of keeps a single helper and calls bind, launch and unbind on it, so it never depends on sharing. Any code that binds through one helper and launches through another would now get a tab without a session; that is the intended meaning of ownership, and probably nobody relies on the opposite.

The session needs to be readable by launch, so it becomes a property of the connection with a private setter, while the client stays fully private. In launch, connection?.customTabsSession covers every state in one expression: no bind yet, bound but not connected, or unbound. All of these give the builder null, which it already accepts today, so the tab still opens.

In bind the order matters. The present code evaluates callback!! before it tries to bind, so a null callback throws without a new service binding. I want to keep that and also leave a working connection alone when the arguments are bad. So I construct the new connection first, then call unbind to release the old one, then store the new connection and bind it. A null url still becomes the text "null" through url.toString().

Rebinding has one visible consequence. After a second bind, and until the new service connection arrives, the helper has no session, whereas the shared field would still hold the earlier one. A launch in that window opens a tab without a session. I accept this, because the earlier session reports to the earlier callback, and the caller has just asked for a different one. Waiting for the new session before launching would delay the user's tap, which is worse.

The isCustomTabsAvailable flag also needs care. It holds the result of bindCustomTabsService, and today unbind leaves it true after releasing the connection. Since bind is going to call unbind itself, I reset the flag to false there. If the next bind attempt throws before it can assign a result, the helper then does not claim a binding it lacks. When the previous bind returned false, unbind still does nothing, and bind simply replaces that connection object.

Disconnection is the remaining place where lifetimes disagree. onServiceDisconnected clears the client but keeps the session, even though the session was issued by the service that has just gone. I clear both, so a launch during the gap goes out without a session instead of carrying a stale one. Android normally keeps the binding after such a disconnect and calls the connected callback again when the service returns, and prepareBrowserPage then opens a fresh session and repeats the hint.

The url and customTabsCallback fields on the helper have no role left once the connection carries them, since it already takes both as constructor properties. I drop them so the helper does not keep a second copy that could drift. Inside prepareBrowserPage, reading the client and the new session into locals removes the repeated !! on mutable properties. The sequence stays the same: warmup(0L), newSession, store the session, then mayLaunchUrl if the session is not null. The comments that describe shared state have to change along with the code, including the overview at the top of the file.

The most useful test binds two helpers with distinct callbacks, feeds each connection a mocked client, and checks that each launch intent carries the session from its own client. Unbinding the second helper and launching the first again should still use the first session. A helper that was never bound should produce an intent without a session even while another helper is connected.

For a single helper, a test should bind twice and check that unbindService receives the first connection before the second bind is attempted, and that one later unbind releases the second. It should also check that a null callback throws while the first connection stays bound. Finally, calling onServiceDisconnected should leave customTabsSession null, and a second connected callback should fill it from the new client.

@@ -1,8 +1,9 @@
 /*
  * Binds to Chrome's Custom Tabs service, warms up the browser and opens URLs in a custom tab.
- * bind() starts the connection. When it connects, the nested connection class stores the client
- * and a new session in companion fields and hints the URL. launch() builds the tab intent from the
- * stored session, lets a PreLaunchIntentHandler edit it, and then starts it.
+ * Each helper owns at most one connection. bind() releases the previous connection, if there is
+ * one, and starts a new one. When it connects, the connection opens a session, keeps it and hints
+ * the URL. launch() builds the tab intent from the session of the helper's own connection, lets a
+ * PreLaunchIntentHandler edit it, and then starts it.
  */
 package com.brivinor.expedia.sdk.util
 
@@ -29,13 +30,16 @@
 class CustomTabHelper(private var context: Context) {
 
     private val PACKAGE_NAME = "com.android.chrome"
-    private var url: String? = null
-    private var customTabsCallback: CustomTabsCallback? = null
     /**
-     * Holds the result of bindCustomTabsService; unbind does nothing while it is false.
+     * Holds the result of bindCustomTabsService until unbind resets it; unbind does nothing while
+     * it is false.
      */
     private var isCustomTabsAvailable: Boolean = false
-    private var connection: CustomTabsServiceConnection? = null
+    /**
+     * The connection made by the latest bind. It carries the client and session of this helper, so
+     * neither is shared with other helpers.
+     */
+    private var connection: VACustomTabServiceConnection? = null
     private val TAG: String = "CustomTabHelper"
     interface PreLaunchIntentHandler {
         fun builtIntent(intent: Intent?)
@@ -59,6 +63,10 @@
         bind(url, CustomTabsCallback())
     }
 
+    /**
+     * Starts a connection for this helper and releases the one from an earlier bind, so a helper
+     * never holds two. Until the new connection delivers its session, launch works without one.
+     */
     fun bind(url: String?, callback: CustomTabsCallback?) {
         CookieSyncManager.createInstance(context)
         val cookieManager = CookieManager.getInstance()
@@ -66,14 +74,15 @@
         // bind runs.
         cookieManager.setAcceptCookie(false)
 
-        this.url = url
-        this.customTabsCallback = callback
-        // A null callback makes !! throw here, after the fields are set but before any bind is
-        // tried; a null url is passed on as the text "null".
-        this.connection = VACustomTabServiceConnection(url.toString(), callback!!)
+        // A null callback makes !! throw here, while the previous connection is still in place; a
+        // null url is passed on as the text "null".
+        val newConnection = VACustomTabServiceConnection(url.toString(), callback!!)
 
+        // Without this the previous connection would stay bound with no reference left to release it.
+        unbind()
+        connection = newConnection
         isCustomTabsAvailable = CustomTabsClient.bindCustomTabsService(context, PACKAGE_NAME,
-                (connection as VACustomTabServiceConnection)
+                newConnection
         )
     }
 
@@ -86,12 +95,13 @@
     }
 
     /**
-     * Meant to run after the connection has delivered a session; before that, or after unbind, the
-     * builder gets a null session and the intent carries none.
+     * Meant to run after this helper's connection has delivered a session. Before that, after
+     * unbind, or while the browser service is disconnected, the builder gets a null session and the
+     * intent carries none. A session opened by another helper is never used.
      */
     fun launch(context: Context?, url: String?, intentHandler: PreLaunchIntentHandler, authToken: String, primaryColor: Int) {
         try {
-            val intent = CustomTabsIntent.Builder(customTabsSession)
+            val intent = CustomTabsIntent.Builder(connection?.customTabsSession)
 
             intent.setToolbarColor(primaryColor)
 
@@ -112,55 +122,58 @@
     }
 
     /**
-     * Unbinds whenever binding was started, connected or not. Client and session are shared by all helpers,
-     * so clearing them here affects every instance.
+     * Unbinds whenever binding was started, connected or not. The client and session go away with
+     * this helper's connection; other helpers keep theirs.
      */
     fun unbind() {
         if (connection != null && isCustomTabsAvailable) {
             context.unbindService(connection!!)
             connection = null
-            customTabsClient = null
-            customTabsCallback = null
-            customTabsSession = null
+            isCustomTabsAvailable = false
         }
     }
 
 
+    /**
+     * One connection to the Custom Tabs service, together with the client and session that came
+     * from it.
+     */
     class VACustomTabServiceConnection(var url: String, var customTabsCallback: CustomTabsCallback) : CustomTabsServiceConnection() {
+        private var customTabsClient: CustomTabsClient? = null
+
+        /**
+         * Null until the service connects, after it disconnects, and when the browser refuses to
+         * open a session.
+         */
+        var customTabsSession: CustomTabsSession? = null
+            private set
+
         override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
-            // Written to the companion, so the most recent connection of any helper wins.
-            CustomTabHelper.customTabsClient = customTabsClient
+            this.customTabsClient = customTabsClient
             prepareBrowserPage(url, customTabsCallback)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
-            // Only the client is cleared; the stored session stays until unbind.
+            // The session was issued by the service that has just gone, so it is dropped with the
+            // client. If the service comes back, onCustomTabsServiceConnected opens a new one.
             customTabsClient = null
+            customTabsSession = null
         }
 
         /**
          * warmup(0L) asks the browser to start its process, and mayLaunchUrl hints the URL to
-         * preload; nothing happens without a client.
+         * preload; nothing happens while this connection has no client. The new session replaces
+         * any session this connection held before.
          */
         fun prepareBrowserPage(url: String, callback: CustomTabsCallback) {
-            if (customTabsClient != null) {
-                customTabsClient!!.warmup(0L)
-                customTabsSession = customTabsClient!!.newSession(callback)
-                if (customTabsSession != null) {
-                   customTabsSession!!.mayLaunchUrl(Uri.parse(url), null, null)
-                }
+            val client = customTabsClient
+            if (client != null) {
+                client.warmup(0L)
+                val session = client.newSession(callback)
+                customTabsSession = session
+                session?.mayLaunchUrl(Uri.parse(url), null, null)
             }
         }
     }
 
-    companion object {
-        /**
-         * Shared across all instances, so launch and unbind on any helper see and reset the same
-         * values.
-         */
-        private var customTabsClient: CustomTabsClient? = null
-        private var customTabsSession: CustomTabsSession? = null
-    }
-
-
 }
